The running total of distance and steps can lose data. Adding to it reads the stored totals and writes them back as two separate steps. Two inserts that overlap can therefore both see an empty table and each create a row, or both read the same totals so one added amount is silently dropped.

The "first row" that everything works from also has no defined order. Once a second row exists, later additions may land on either row, and readers see only part of the total.

Adding to the total should be safe when calls overlap. It should always target the same row, and any amounts already split across extra rows should be merged back into that one row rather than lost.

The adapter keeps one row of totals. insertAsyncData calls getDefaultAsyncData, looks at the cursor's count, and then does one of two things. If the count is zero it inserts a row holding the given kilometer and step. Otherwise it reads columns 1 and 2 of the first row, adds the new amounts, and updates that row by its id. The header comment promises that the class never writes more than one row.

That promise rests on nothing. The read and the write are two separate database operations with nothing binding them together. The class name and the test suggest that inserts come from asynchronous work. Suppose two inserts run with no transaction around them and both query an empty table. Both see a count of 0 and both call db.insert, so the table now holds two rows.

The same gap causes lost updates once a row exists. Say the stored row is 2.5 km and 3000 steps, and two calls add 0.5/600 and 0.5/700. If both read 2.5/3000 before either writes, the first writes 3.0/3600 and the second writes 3.0/3700. The 600 steps are gone.

The second weakness comes from the first. getDefaultAsyncData queries with no selection and no ordering, and its comment says callers read only the first row. SQLite gives no promise about which row comes first without an ORDER BY. Once a duplicate row exists, which row is updated and which row a reader sees can change. Amounts stored in the other row are invisible to anyone who reads the first row.

To fix the race I want the read-modify-write to run inside one database transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. Another call on the same database object blocks until the first has ended, and a second connection to the same file cannot get a write lock either. So a second insert cannot read the totals until the first insert has committed its write. Both of the scenarios above become serial: the second caller sees the row the first created, or the totals the first updated.

The code suggests another route: drop the read and issue a single UPDATE that sets kilometer to kilometer plus the new value. That handles only the update case. The "create if missing" case still needs a read or an insert-or-ignore, and execSQL returns nothing, so the method could no longer return a row id or an update count as it does today. The transaction keeps the existing logic and return values intact and simply makes them atomic. It also gives me a safe place to repair rows that are already duplicated.

For the structure, I keep insertAsyncData as the public entry point. It opens the transaction, calls a private method holding the existing body, marks the transaction successful, and ends it in a finally block. If anything inside throws, endTransaction rolls back and the exception propagates just as it did before. Callers that get an exception today still get one, and callers that succeed get the same value: the new row id from the insert branch or the update count from the update branch.

Moving the body into a private method also avoids re-indenting every line of it into a try block. The method's own comments stay where they are and stay true. A short comment on the private method says that it expects to run inside the transaction.

In getDefaultAsyncData I add an ordering on ROW_ID ascending. The first row is then always the oldest one, and the table was created with an autoincrement id, so that is the row the totals were first written into. I do not add a limit. The cursor still returns every row, and its count still means what it meant before. Readers such as the test, which insert once and then call getDefaultAsyncData, see the same single row they see today.

Tables that earlier overlapping inserts have already split are a separate problem. Making the transaction atomic prevents new duplicates but does nothing for existing ones. Because the cursor returns all rows, the update branch can fold any rows after the first into the running sums before adding the new amounts. After the sums are built, it deletes every row whose id differs from the first row's id, but only when the count shows more than one row.

The delete runs inside the same transaction as the update, so the two commit or roll back together. A failure cannot remove the extra rows without also keeping their amounts. To keep the loop simple, I read the first row's id before iterating, because moveToNext moves the cursor away from that row. Deleting by "id not equal to the first id" after the loop means I never modify the table while I am still walking a cursor over it.

Here is the same example with one duplicate already present: rows (1, 2.5, 3000) and (2, 0.5, 700), and a call adding 0.5 and 600. With the current lines, whichever row SQLite returns first gets the addition. If that is row 1, it becomes 3.0/3600, row 2 stays, and a reader of the first row misses 700 steps. With the new lines, row 1 is first by id, the fold gives 3.0/3700, and the addition makes it 3.5/4300. Row 2 is deleted, and the update count is 1.

On an empty table nothing changes in behaviour. The test's call with 0.5 and 700 still inserts one row and returns its id, and a single existing row still gets the plain addition from the comment example. Some edge cases are worth checking. A NULL in a kilometer or step column of a stray row reads as 0 through getFloat and getInt, so folding it adds nothing. If open failed, db is null, and the method now fails at beginTransaction instead of at the query. That is the same kind of failure at a slightly earlier point.

The header comment has to change. It should say the insert runs in a transaction, that the first row is chosen by id, and that extra rows are merged into it. The comment in getDefaultAsyncData about no ordering becomes false and needs rewriting too.

A test should pin down three things. Two inserts in a row leave exactly one row holding their sum. A table seeded with two rows ends up with one row, id 1, holding the sum of both plus the new amounts. getDefaultAsyncData returns the lowest id first even when rows were written out of order.

@@ -3,7 +3,10 @@
  * SQLiteOpenHelper, and open() must run before insertAsyncData or getDefaultAsyncData, because
  * both use the db field that open() sets. Call close() when finished. Each insert first reads the
  * first row through getDefaultAsyncData, then either creates that row or adds the new amounts to
- * it, so this class never writes more than one row.
+ * it, so this class never writes more than one row. The read and the write run in one exclusive
+ * transaction, so overlapping inserts cannot create a second row or drop each other's amounts.
+ * The first row is the one with the lowest id; any further rows left in the table are merged into
+ * it and removed on the next insert.
  */
 package com.talrimex.skywalker;
 
@@ -90,6 +93,27 @@
     
     public long insertAsyncData(float kilometer, int step)
     {
+    	long result = -1;
+    	// The read of the totals row and the write that follows must not interleave with another
+    	// insert, or two callers can both see an empty table and create two rows, or both read
+    	// the same totals so that one of the added amounts is lost. beginTransaction takes an
+    	// exclusive lock, so the read and the write happen as one step.
+    	db.beginTransaction();
+    	try {
+    		result = addToTotals(kilometer, step);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Reads the totals row and creates or updates it. Must run inside the transaction opened by
+     * insertAsyncData.
+     */
+    private long addToTotals(float kilometer, int step)
+    {
     	long result = -1; 
     	ContentValues initialValues = null;
     	// getDefaultAsyncData has already moved this cursor to its first row. A count of 0 means
@@ -110,13 +134,26 @@
         	// stored 2.5 km and 3000 steps plus 0.5 and 600 writes back 3.0 and 3600.
         	float temp_dist = cursor.getFloat(1);
         	int temp_step = cursor.getInt(2);
+        	id = cursor.getInt(0);
+        	
+        	// Any rows after the first hold amounts that belong to the same running total. They
+        	// are folded into the first row here, so nothing recorded in them is lost when they
+        	// are removed below.
+        	while (cursor.moveToNext()){
+        		temp_dist += cursor.getFloat(1);
+        		temp_step += cursor.getInt(2);
+        	}
         	
         	temp_dist += kilometer;
         	temp_step += step;
         	initialValues.put(ROW_KILOMETER, temp_dist);
             initialValues.put(ROW_STEP, temp_step);
             
-            id = cursor.getInt(0);
+            // The folded rows are removed so the totals live in a single row again. This runs in
+            // the same transaction as the update, so both commit or roll back together.
+            if (cursor.getCount() > 1){
+            	db.delete(TABLE_NAME, ROW_ID + "!=" + id, null);
+            }
             
             // In this branch the result is the number of rows updated, not a row id as in the
             // insert branch.
@@ -136,9 +173,10 @@
     			ROW_ID, ROW_KILOMETER, ROW_STEP
     	};
     	
-    	// No selection or ordering is applied, so every row is returned and callers read only the
-    	// first.
-    	result = db.query(TABLE_NAME, columns, null, null, null, null, null);
+    	// No selection is applied, so every row is returned and callers read only the first. Rows
+    	// are ordered by id so that the first one is always the oldest row, the one the totals are
+    	// kept in.
+    	result = db.query(TABLE_NAME, columns, null, null, null, null, ROW_ID + " ASC");
     	
     	if (result != null){
     		// Positioned so callers can read columns without moving it. On an empty table the
